The after-sale progress screen builds its timeline by copying the same blocks of rows into several status branches. The three goods-return stages appear three times, and the approved-and-refunding row for money-only refunds appears twice. Any wording or timestamp fix has to be repeated in every copy, and a missed copy would quietly make one status show different text from another. The timeline logic should be restructured so each stage is defined once and each status only says where its timeline starts. Every status must show exactly the same rows, texts, times and order as today.

setData reads the RefundBean out of the AfterSaleDetailEntity extra and fills a list of LocalResEntity rows. Each row carries a message in name and a stage timestamp in describe. The chain of TextUtils.equals checks on refund_status decides which rows go in, newest first. The "application submitted" row dated by create_time always goes last. The vertical LinearLayoutManager then shows the list top to bottom.

The trouble is the shape of that chain. For every row it spells out the same four statements: construct a LocalResEntity, call setName, call setDescribe, and add it to the list. Whole groups of rows are copied between branches on top of that. The "completed" and "refunding" branches both contain the same inner test on refuse_type "return_money", with identical bodies on both sides. The three goods-return rows also appear a third time under "check_refund". The last two of those three rows (sent back, then approved to send back) appear a fourth time under "send_back".

These stages are really one nested sequence. Approval to return goods comes first, then sending them back, then the seller receiving them. For "completed" and "refunding", whether a refund goes through that sequence at all depends only on refuse_type. The code repeats the sequence instead of stating it once, so it is easy for one copy to drift. Someone could fix the sendback_time row under "check_refund" and forget the copy under "refunding".

I want each stage to exist once, as a small helper in this activity. The lowest level creates a row from a message and a time and appends it to the list. That replaces the four-statement pattern everywhere, including the refuse row, the pass_refund row and the final submission row.

Above that, I build the nested sequence as cumulative helpers. One appends the sent-back row (sendback_time) and then the "approved, awaiting return" row (audit_time). A second appends the "goods received, refunding" row (receive_return_time) and then calls the first. A third applies the refuse_type decision: for "return_money" it appends the single approved-and-refunding row with audit_time, and for anything else, null included, it calls the second.

Each status branch then comes down to one or two calls. "refuse" adds its row with the seller remark. "completed" adds the completion row with return_payment_time and then the refund rows. "refunding" adds only the refund rows. "check_refund" adds the received-and-earlier rows. "send_back" adds the sent-back-and-earlier rows. "pass_refund" adds its single row.

I considered another route: one table that maps each status to a list of stage identifiers. That would be more general, but the dependence on refuse_type for two of the statuses does not fit a flat table well. It would also mean introducing a new type or enum for a screen with six statuses. The cumulative helpers follow the actual order of events, and they read naturally next to the branches that use them.

I also considered moving the repeated message strings into constants. Once each message appears in exactly one helper, that adds nothing, so the literals stay where they are used. Each literal is carried over character for character. The half-width comma in "商家审核通过,请耐心等待~" and in the submission row stays exactly as it is, because the goal is no visible difference at all.

The explanatory comment about refuse_type currently sits inside the "completed" branch. It describes the decision that moves into the refund-rows helper, so it moves with that decision. It now sits on the helper, still saying that "return_money" is a single step and any other value, including null, adds the three goods-return stages. The comment above the final row says that row is appended after every branch and that the oldest stage sits at the bottom. That stays true because the row is still appended after the chain, only through the row helper. I also extend the header comment with one sentence saying that shared stages are built by helpers.

Order matters because the adapter shows rows in list order. Every helper must append in the same sequence the old code did. Take refund_status "refunding" with refuse_type null. Today the rows are "商家已收到退货，正在退款中…" with receive_return_time, then "等您的商品已寄回，待商家确认收货。" with sendback_time, then "商家审核通过，待寄回~" with audit_time, then the submission row with create_time. Under the new structure, the refund-rows helper takes the non-return_money path into the received helper. That helper appends the received row and then calls the sent-back helper, which appends the sent-back row and then the approved row. The four rows come out with the same texts and times in the same order.

A second example is "completed" with refuse_type "return_money". Today that gives the completion row with return_payment_time, then "商家审核通过，正在退款中，在3~5个工作日退款！" with audit_time, then the submission row. The new branch adds the completion row and calls the refund-rows helper, which takes the return_money path. The result is the same three rows.

The edge cases stay as they are. A null or unknown refund_status still matches no branch, because the TextUtils.equals checks themselves are unchanged. The list still ends up holding only the submission row. A null refuse_type still falls to the goods-return path. Null timestamps are still passed straight into setDescribe, just as before.

The helper parameters take the times as String. That is probably the type the RefundBean getters return, since their values go directly into setDescribe today. I keep the bean lookup from the intent as it is, so the existing comment about the required "entity" extra stays accurate. The activity's public surface does not change: getLayoutId, initData, newP and onViewClicked keep their signatures. The generated view binding and the detail screen that starts this activity therefore need nothing new.

A test should pin down, for each of the six statuses and for both refuse_type cases where it matters, the exact sequence of names and describes in the list handed to AfterSaleSpeedAdapter. The cases are "refuse"; "completed" and "refunding", each with and without "return_money"; "check_refund"; "send_back"; "pass_refund"; and one unknown status. Each timestamp field should get a distinct value so that a swapped time would show up. The expected lists are exactly what the current code produces, so comparing them against the restructured version shows that nothing visible has moved.

@@ -4,7 +4,8 @@
  * setData picks the rows to show from refund_status and refuse_type, pairs each message with the
  * timestamp of that stage, and hands the list to AfterSaleSpeedAdapter on a vertical RecyclerView.
  * Rows are added with the latest stage first, and every list ends with the "application submitted"
- * row dated by create_time. The back arrow closes the screen.
+ * row dated by create_time. Stages shared between statuses are built once by small helpers, so
+ * each status only names where its timeline starts. The back arrow closes the screen.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -53,100 +54,59 @@
         // TextUtils.equals treats null safely, so a null or unknown refund_status matches no
         // branch. The list then holds only the final submission row.
         if (TextUtils.equals(bean.getRefund_status(),"refuse")){
-            LocalResEntity localResEntity1 = new LocalResEntity();
-            localResEntity1.setName("商家审核不通过，原因是："+bean.getSeller_remark());
-            localResEntity1.setDescribe(bean.getAudit_time());
-            localResEntityList.add(localResEntity1);
+            addRow(localResEntityList,"商家审核不通过，原因是："+bean.getSeller_remark(),bean.getAudit_time());
         }else if (TextUtils.equals(bean.getRefund_status(),"completed")){
-            LocalResEntity localResEntity1 = new LocalResEntity();
-            localResEntity1.setName("退货退款完成，感谢您在商城购物，欢迎您的再次光临！");
-            localResEntity1.setDescribe(bean.getReturn_payment_time());
-            localResEntityList.add(localResEntity1);
-            // refuse_type "return_money" means a single approval-and-refund step. Any other value,
-            // including null, adds the three goods-return steps: received (receive_return_time),
-            // sent back (sendback_time) and approved (audit_time).
-            if (TextUtils.equals(bean.getRefuse_type(),"return_money")){
-                LocalResEntity localResEntity = new LocalResEntity();
-                localResEntity.setName("商家审核通过，正在退款中，在3~5个工作日退款！");
-                localResEntity.setDescribe(bean.getAudit_time());
-                localResEntityList.add(localResEntity);
-            }else {
-                LocalResEntity localResEntity = new LocalResEntity();
-                localResEntity.setName("商家已收到退货，正在退款中，在3~5个工作日退款！");
-                localResEntity.setDescribe(bean.getReceive_return_time());
-                localResEntityList.add(localResEntity);
-
-                LocalResEntity localResEntity2 = new LocalResEntity();
-                localResEntity2.setName("等您的商品已寄回，待商家确认收货。");
-                localResEntity2.setDescribe(bean.getSendback_time());
-                localResEntityList.add(localResEntity2);
-                LocalResEntity localResEntity3 = new LocalResEntity();
-                localResEntity3.setName("商家审核通过，待寄回~");
-                localResEntity3.setDescribe(bean.getAudit_time());
-                localResEntityList.add(localResEntity3);
-            }
+            addRow(localResEntityList,"退货退款完成，感谢您在商城购物，欢迎您的再次光临！",bean.getReturn_payment_time());
+            addRefundRows(localResEntityList,bean);
         }else if (TextUtils.equals(bean.getRefund_status(),"refunding")){
-            if (TextUtils.equals(bean.getRefuse_type(),"return_money")){
-                LocalResEntity localResEntity = new LocalResEntity();
-                localResEntity.setName("商家审核通过，正在退款中，在3~5个工作日退款！");
-                localResEntity.setDescribe(bean.getAudit_time());
-                localResEntityList.add(localResEntity);
-            }else {
-                LocalResEntity localResEntity = new LocalResEntity();
-                localResEntity.setName("商家已收到退货，正在退款中，在3~5个工作日退款！");
-                localResEntity.setDescribe(bean.getReceive_return_time());
-                localResEntityList.add(localResEntity);
-
-                LocalResEntity localResEntity2 = new LocalResEntity();
-                localResEntity2.setName("等您的商品已寄回，待商家确认收货。");
-                localResEntity2.setDescribe(bean.getSendback_time());
-                localResEntityList.add(localResEntity2);
-                LocalResEntity localResEntity3 = new LocalResEntity();
-                localResEntity3.setName("商家审核通过，待寄回~");
-                localResEntity3.setDescribe(bean.getAudit_time());
-                localResEntityList.add(localResEntity3);
-            }
+            addRefundRows(localResEntityList,bean);
         }else if (TextUtils.equals(bean.getRefund_status(),"check_refund")){//退货退款中
-            LocalResEntity localResEntity = new LocalResEntity();
-            localResEntity.setName("商家已收到退货，正在退款中，在3~5个工作日退款！");
-            localResEntity.setDescribe(bean.getReceive_return_time());
-            localResEntityList.add(localResEntity);
-
-            LocalResEntity localResEntity2 = new LocalResEntity();
-            localResEntity2.setName("等您的商品已寄回，待商家确认收货。");
-            localResEntity2.setDescribe(bean.getSendback_time());
-            localResEntityList.add(localResEntity2);
-            LocalResEntity localResEntity3 = new LocalResEntity();
-            localResEntity3.setName("商家审核通过，待寄回~");
-            localResEntity3.setDescribe(bean.getAudit_time());
-            localResEntityList.add(localResEntity3);
+            addReceivedRows(localResEntityList,bean);
         }else if (TextUtils.equals(bean.getRefund_status(),"send_back")){//退货退款中
-            LocalResEntity localResEntity2 = new LocalResEntity();
-            localResEntity2.setName("等您的商品已寄回，待商家确认收货。");
-            localResEntity2.setDescribe(bean.getSendback_time());
-            localResEntityList.add(localResEntity2);
-            LocalResEntity localResEntity3 = new LocalResEntity();
-            localResEntity3.setName("商家审核通过，待寄回~");
-            localResEntity3.setDescribe(bean.getAudit_time());
-            localResEntityList.add(localResEntity3);
+            addSendBackRows(localResEntityList,bean);
         }else if (TextUtils.equals(bean.getRefund_status(),"pass_refund")){
-            LocalResEntity localResEntity3 = new LocalResEntity();
-            localResEntity3.setName("商家审核通过,请耐心等待~");
-            localResEntity3.setDescribe(bean.getAudit_time());
-            localResEntityList.add(localResEntity3);
+            addRow(localResEntityList,"商家审核通过,请耐心等待~",bean.getAudit_time());
         }
         // Appended after every branch, so each list has at least one row, and the oldest stage
         // sits at the bottom.
-        LocalResEntity localResEntity4 = new LocalResEntity();
-        localResEntity4.setName("订单售后申请成功,请耐心等待~");
-        localResEntity4.setDescribe(bean.getCreate_time());
-        localResEntityList.add(localResEntity4);
+        addRow(localResEntityList,"订单售后申请成功,请耐心等待~",bean.getCreate_time());
         // mActivity comes from XBaseActivity. The vertical LinearLayoutManager shows the rows in
         // list order, newest at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         AfterSaleSpeedAdapter afterSaleSpeedAdapter = new AfterSaleSpeedAdapter(localResEntityList);
         recyclerView.setAdapter(afterSaleSpeedAdapter);
 
+    }
+
+    // Creates one timeline row from its message and the time of that stage, and appends it.
+    private void addRow(List<LocalResEntity> list, String name, String time) {
+        LocalResEntity localResEntity = new LocalResEntity();
+        localResEntity.setName(name);
+        localResEntity.setDescribe(time);
+        list.add(localResEntity);
+    }
+
+    // refuse_type "return_money" means a single approval-and-refund step. Any other value,
+    // including null, adds the three goods-return steps: received (receive_return_time),
+    // sent back (sendback_time) and approved (audit_time).
+    private void addRefundRows(List<LocalResEntity> list, AfterSaleDetailEntity.RefundBean bean) {
+        if (TextUtils.equals(bean.getRefuse_type(),"return_money")){
+            addRow(list,"商家审核通过，正在退款中，在3~5个工作日退款！",bean.getAudit_time());
+        }else {
+            addReceivedRows(list,bean);
+        }
+    }
+
+    // The seller has received the goods, followed by the earlier send-back stages.
+    private void addReceivedRows(List<LocalResEntity> list, AfterSaleDetailEntity.RefundBean bean) {
+        addRow(list,"商家已收到退货，正在退款中，在3~5个工作日退款！",bean.getReceive_return_time());
+        addSendBackRows(list,bean);
+    }
+
+    // The goods have been sent back, then the earlier approval to send them back.
+    private void addSendBackRows(List<LocalResEntity> list, AfterSaleDetailEntity.RefundBean bean) {
+        addRow(list,"等您的商品已寄回，待商家确认收货。",bean.getSendback_time());
+        addRow(list,"商家审核通过，待寄回~",bean.getAudit_time());
     }
 
     @Override
